The site tests try -createcv only with the value no. Nothing checks that -createcv yes gives the same result as leaving the option out. Nothing checks that -createcv no keeps a failing run from touching the node either. A regression in how the option is read, or a partial write on error when no SITE version is wanted, would go unnoticed. Both combinations should be covered.

Today the createcv coverage is one test, createcvNoDropsTheSiteConfigurationVersionButNotTheConfiguration. It runs site.xml with -createcv no and checks three things: the run is OK, "site string Kista" is in the tree, and "configurationVersionName=string:SITE" is absent while RBS_EM_ROLLBACK is present. The default behaviour is covered by siteFileConfiguresTheNode, which expects the SITE version with no option given. The explicit value yes is never passed. If the option parser ever treated any given value as "no", or rejected yes, every current test would still pass.

The second gap is about failure with the option set. The DTD test runs site-bad.xml with no options, expects ERROR and the two-space DTD message, and compares the whole tree before and after. With -createcv no the job probably takes a different path at its end, because it skips creating the SITE version. That is exactly where a partial commit or a skipped rollback could slip in. Nothing pins that down now.

I want two new tests placed right after the existing -createcv no test so the option cases sit together. The first runs site.xml with -createcv yes and asserts three of the facts the default run checks: OK, Kista applied, and the SITE version present. It also asserts RBS_EM_ROLLBACK present. The no test's comment says that version is "still" there, which suggests it also appears on a normal run, though that is probably so rather than shown. The second runs site-bad.xml with -createcv no and repeats the DTD test's checks: ERROR, the same message text with its double spaces, and the full-tree equality against the snapshot taken after NalTestNode.load. I considered building a combined helper or parameterising the existing tests. The file's style is one explicit scenario per method with the run helper and literal paths, so two plain methods fit better.

For example, run(HOST, "site", "examples/wizard/site.xml", "-createcv", "yes") should yield result="OK" and a tree containing "configurationVersionName=string:SITE", just as the call without the last two arguments does. Likewise, run(HOST, "site", "examples/wizard/site-bad.xml", "-createcv", "no") should yield result="ERROR", the "Attribute  street  must be declared" message, and a tree equal to before. If either fails, the option handling has drifted from the default or from the rollback path.

The class header comment describes -createcv as deciding whether the step ends with its own SITE configuration version. I extend it to say which values the tests pass, so a reader knows yes and the omitted option are meant to be the same. No existing assertion is loosened or removed, and the run helper, constants and paths stay as they are.

@@ -3,7 +3,8 @@
  * model, using a small run helper. Every test reloads the model first. Some tests look for
  * attribute lines in the tree dump; others compare the whole tree before and after, to show that a
  * failing run changes nothing. The -createcv option decides whether the step ends with its own
- * SITE configuration version.
+ * SITE configuration version. The tests pass it as yes and as no, and also leave it out, which must
+ * act as yes; with no, a failing run must still leave the node as it was.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void createcvYesKeepsTheSiteConfigurationVersionAsTheDefaultDoes() throws Exception {
+        NalTestNode.load(NODE);
+        // -createcv yes asks for what a run without the option already does: the site configuration
+        // is applied and the step ends with its SITE version, next to RBS_EM_ROLLBACK.
+        String result = run(HOST, "site", "examples/wizard/site.xml", "-createcv", "yes");
+        assertTrue(result, result.contains("result=\"OK\""));
+        String tree = NalTestNode.moTree();
+        assertTrue(tree, tree.contains("    site string Kista\n"));
+        assertTrue(tree, tree.contains("configurationVersionName=string:SITE"));
+        assertTrue(tree, tree.contains("configurationVersionName=string:RBS_EM_ROLLBACK"));
+    }
+
+    @Test
+    public void createcvNoOnABrokenSiteFileStillLeavesTheNodeAsItWas() throws Exception {
+        NalTestNode.load(NODE);
+        String before = NalTestNode.moTree();
+        // Leaving out the SITE version must not turn a DTD error into a partial run.
+        String result = run(HOST, "site", "examples/wizard/site-bad.xml", "-createcv", "no");
+        assertTrue(result, result.contains("result=\"ERROR\""));
+        assertTrue(result, result.contains("Attribute  street  must be declared for element type  SiteLocationConfiguration"));
+        assertEquals(before, NalTestNode.moTree());
+    }
+
+    @Test
     public void missingSiteFileEndsWithTheError() throws Exception {
         NalTestNode.load(NODE);
         String before = NalTestNode.moTree();
